Every event added to the device calendar happens exactly once. Someone who wants a reminder each day, week, month or year has to add the same event again for every date, which fills the calendar with unrelated copies that must be moved or deleted one at a time.

Let a caller ask for an event that comes back daily, weekly, monthly or yearly, either a given number of times or without end, with the alert applying to each occurrence. Callers that ask for no repetition must get the same one-hour, one-time event they get today.

The function takes a title, a description, a start and a lead time for the alert, and writes a single event. The row holds DTSTART and a DTEND one hour later, and nothing in it says that the event comes back. The last parameter is minutesBefore, so a caller has no way to express repetition. What is missing is a small piece of input and the columns that carry it to the calendar provider.

A caller could loop today, calling the function once per date, but that serves the user badly. Each call inserts its own event and its own reminder row, so ten weeks means ten events that the calendar app treats as strangers to each other. An endless series is impossible that way. The arithmetic is also a trap: adding seven times twenty-four hours to startMillis drifts by an hour in local time when daylight saving changes in between. The provider already understands recurrence rules, and the row already sets EVENT_TIMEZONE, so one event with a rule keeps its local hour and remains a single thing to change or delete.

The one real constraint is how the length is stored. The platform documentation for the events table asks for DTEND on a one-time event, and for DURATION together with RRULE on a recurring one. Simply putting RRULE next to the present DTEND would break that contract. So the two cases have to branch: without repetition the row keeps DTEND, and with it the row gets DURATION and RRULE and no DTEND at all. Since the hour is then needed in two forms, I move it into a constant in seconds, EVENT_SECONDS, which both branches read.

For the input I prefer a small enum, Repeat, over a raw rule string. A string parameter would push the rule syntax onto every screen that adds an event, and a typo would only surface inside the provider. Four rhythms cover what a reminder plausibly needs, and each constant carries its frequency word explicitly so the rule does not hang on the constant's own name. The parameter is nullable with null as the default, which says "does not repeat" without a fifth constant that has no frequency. A second parameter, repeatCount, limits the series and defaults to zero, meaning no end.

Take a start of 1700000000000. Today the row gets a DTEND of 1700003600000, and under the new code a call without repetition computes 3600 times 1000 and arrives at the same value, with neither DURATION nor RRULE present. Take the same start with Repeat.WEEKLY and a count of 4, which cannot be asked for at present. The row then carries the duration PT3600S and the rule FREQ=WEEKLY;COUNT=4. With the count left at zero the rule is just FREQ=WEEKLY.

A few edges deserve a sentence in the comments. COUNT includes the first occurrence, so 4 means four events in all and not four after the first. A count of zero or less yields no COUNT part, which I choose over writing a meaningless COUNT=0 into the rule. A count given without a rhythm has no effect. Monthly events starting on the 31st skip shorter months, and a yearly one on 29 February skips ordinary years; that is how recurrence rules work, and I document it instead of inventing a shift to the last day.

The reminder needs no change. It is tied to the event by id and holds only minutes and a method, so the provider applies it to every occurrence. The main list fragment calls addCalendarEvent, and because both new parameters come last and have defaults, that call compiles as it stands and takes the one-time branch. The boolean result also keeps its meaning: whether the reminder insert at the end succeeded.

A test should pin down the values handed to the resolver. Without repetition it should find DTEND an hour after the start and no RRULE or DURATION. With each rhythm it should find the right frequency, the duration, and no DTEND. For the count, 0, 1 and a larger number are enough: the first leaves COUNT out, and the others put it in as given. An instrumented check on a real provider that a weekly event expands to the expected instances would be worthwhile too.

@@ -13,16 +13,36 @@
 
     private const val ACCOUNT_NAME = "ysc"
 
+    /** How long an event lasts. */
+    private const val EVENT_SECONDS = 60 * 60L
+
+    /**
+     * How often an event comes back. Monthly and yearly events skip the months or years that
+     * lack the day they started on, such as the 31st or 29 February.
+     */
+    enum class Repeat(val frequency: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
+
     /**
      * Inserts an event starting at startMillis (the event lasts an hour) with an alert
      * minutesBefore minutes ahead. Returns false when the calendar could not take it.
+     *
+     * With repeat the event comes back at that rhythm, each time with the alert: repeatCount
+     * times in all, the first one included, or without end when repeatCount is zero or less.
+     * Without repeat the event happens once and repeatCount has no effect.
      */
     fun addCalendarEvent(
         context: Context,
         title: String,
         description: String,
         startMillis: Long,
-        minutesBefore: Int
+        minutesBefore: Int,
+        repeat: Repeat? = null,
+        repeatCount: Int = 0
     ): Boolean {
         val calendarId = findCalendar(context) ?: createCalendar(context) ?: return false
         val event = ContentValues().apply {
@@ -30,7 +50,13 @@
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L)
+            if (repeat == null) {
+                put(CalendarContract.Events.DTEND, startMillis + EVENT_SECONDS * 1000)
+            } else {
+                // A repeating event must carry a duration in place of an end.
+                put(CalendarContract.Events.DURATION, "PT${EVENT_SECONDS}S")
+                put(CalendarContract.Events.RRULE, recurrenceRule(repeat, repeatCount))
+            }
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
@@ -42,6 +68,14 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+    }
+
+    /**
+     * The rule for the calendar, such as FREQ=WEEKLY;COUNT=4. Without a positive count it has no end.
+     */
+    private fun recurrenceRule(repeat: Repeat, count: Int): String {
+        val rule = "FREQ=${repeat.frequency}"
+        return if (count > 0) "$rule;COUNT=$count" else rule
     }
 
     /**
